A map selection is a block of tiles, but Selection remembers its extent only as pixel offsets and works the tiles back out by dividing by the tile size whenever it is asked for its left, top, right or bottom. The answers therefore depend on the tile size at the moment of asking, not on which tiles were picked, and each edge needs its own sign check to interpret. Make the selected tiles the state the class keeps, with pixels used only for drawing. Reported edges, including the empty state before anything is picked, and the drawn highlight must otherwise stay as they are.

The selection starts from a source tile, xSrc and ySrc, and stretches to whatever tile the cursor reaches. Both arrive as tile coordinates, and the four edge getters hand tile coordinates back. In between, though, the class keeps only pixels: highlightStart is how far the highlight begins to the left of or above the source, and highlightEnd, despite its name, is the width and height of the highlight. Every edge question therefore goes from tiles to pixels and back again.

That round trip is the root of the awkwardness. setNewEdge multiplies by the tile size, and getLeft, getRight, getTop and getBottom divide by it. The two halves agree only while this.size gives the same width and height at both moments. Nothing in the getters ties them to the size that was in force when the selection was made, so the class answers a question about tiles with a value that also depends on scale.

Take a source of column 5 and an edge at column 7 with 12 pixel tiles. setNewEdge stores a start of 0 and an end of 36, and getRight gives 5 + 36 / 12 - 1, which is 7. If the size then reads 24, the same untouched selection gives 5 + 36 / 24 - 1, which is 5. Dragging left has the same trouble: source 5 and edge 2 store a start of -36, so getLeft gives 2 at 12 pixels but 4 at 24. Whether the designer ever changes the size of a live selection still has to be checked, but the stored state should not be open to it.

The division also makes the getters harder to read than the idea behind them. getBottom has to explain in two comments that a zero start means a downward selection and a negative one an upward selection, and getRight relies on the same rule without saying so. There is an arithmetic hazard as well: getBottom and getRight divide by the tile height or width on their zero-start path, so a size of zero throws instead of naming the tile.

I want the class to hold the four tile edges directly, as left, top, right and bottom, all inclusive. Each getter then returns a field and has nothing to interpret. The pixel side shrinks to what drawing needs: the offset in highlightStart, which draw already adds to its arguments, and the dimensions given to the rectangle. highlightEnd has no further purpose, because the rectangle's size follows from the edges whenever they change.

With the edges as state, setNewEdge becomes a matter of ordering two numbers per axis. The source tile always belongs to the selection, so the left edge is the smaller of x and xSrc and the right edge the larger, and likewise for y. That covers all three of the present branches: an edge before the source, after it, or on it. In the 5 and 7 example the fields hold 5 and 7, and in the 5 and 2 example they hold 2 and 5, whatever the tile size reads later.

An alternative is to store only the source and the edge tile and take the minimum and maximum inside each getter. It is compact, but it has no natural way to say that nothing is selected yet. A fresh object today has a zero highlightEnd, so getRight and getBottom return -1 while getLeft and getTop return 0. A caller that loops from left to right probably relies on that to do nothing. Source and edge both at 0 would report tile 0, 0 as selected instead.

Keeping the four edges preserves that state without a flag. Right and bottom begin at -1, left and top at 0, and a comment beside the fields says why. I prefer this to a separate boolean, since the numbers already say it: the span from 0 to -1 is zero tiles wide. Setting an edge before a source also behaves as now, because the source defaults to 0, 0 and an edge at column 3 yields left 0 and right 3 either way.

The pixel work moves into one private method, fitHighlight, used by both setSourceLocation and setNewEdge. The offset is the left edge minus the source column, times the width, and the rectangle is the number of columns times the width; rows work the same way with the height. For source 5 and edge 2 at 12 pixels that gives an offset of -36 and a width of 48, exactly what the left branch computes today. For source 5 and edge 7 it gives 0 and 36.

I considered dropping highlightStart too and deriving the offset inside draw. The catch is that the rectangle's dimensions are set when the selection changes, so an offset calculated at draw time could use a different tile size from the rectangle it positions. An upward or leftward highlight would then begin in the wrong place. Fitting both together keeps them consistent. Resizing the rectangle on every draw is no better, because an empty selection would shrink whatever rectangle it was constructed with to nothing, and today draw leaves it alone.

This means a change of tile size still does not refresh the picture by itself; the highlight keeps its pixels until the source or the edge is set again, as it does now. That is a separate question from which tiles are selected, and I leave it. The visible differences are confined to the getters: they no longer shift with a later change of size, and they no longer fail on a zero one.

MapPanel creates its selection with a 12 by 12 size, feeds it through setSourceLocation and setNewEdge, and reads the four edges back. None of those signatures change, and at a steady size every value it receives is the same. Columns or rows below zero also come out alike: a source of 0 with an edge at -1 gives left -1 and right 0 under both forms.

copy has to follow the state. It currently carries over both points, and it needs the four edges in place of highlightEnd while still copying the pixel offset, so that the copy reports the same tiles and draws from the same position. If the edges were forgotten there, a copy would fall back to the empty state and report -1 for right and bottom, an easy slip that nothing would flag at compile time.

A test should pin the getters for a drag in each of the four diagonal directions, for an edge on the source tile itself, and for a fresh object, where right and bottom must be -1. It should check that a copy of a stretched selection reports the same four edges. The case that separates old from new is a selection made at one tile size and read at another, which must still name the tiles originally picked; the rectangle's dimensions deserve a check for a leftward drag, at 48 pixels wide in the example above.

@@ -8,11 +8,22 @@
 import org.drarevex.game.sprites.Decor;
 import org.drarevex.game.sprites.SpriteSize;
 
+/**
+ * A rectangular block of map tiles, stretched from a source tile to an edge
+ * tile. The selected tiles are the state of the selection, pixels are only
+ * worked out from them to draw the highlight.
+ */
 public class Selection extends Decor {
 
-	// pixel offset of the highlight start relative to the source tile
+	// selected tiles, both ends inclusive; right and bottom start one tile
+	// before left and top, so nothing is selected until a tile is set
+	private int left = 0;
+	private int top = 0;
+	private int right = -1;
+	private int bottom = -1;
+	// pixel offset of the highlight start relative to the source tile, only
+	// used for drawing
 	private Point highlightStart = new Point(0, 0);
-	private Point highlightEnd = new Point(0, 0);
 	private RectangleShapeAnimation rectangle;
 	private int xSrc = 0;
 	private int ySrc = 0;
@@ -32,8 +43,10 @@
 		this.copyBase(newSelction);
 		newSelction.highlightStart.y = highlightStart.y;
 		newSelction.highlightStart.x = highlightStart.x;
-		newSelction.highlightEnd.y = highlightEnd.y;
-		newSelction.highlightEnd.x = highlightEnd.x;
+		newSelction.left = this.left;
+		newSelction.top = this.top;
+		newSelction.right = this.right;
+		newSelction.bottom = this.bottom;
 		newSelction.location = this.location;
 		newSelction.xSrc = this.xSrc;
 		newSelction.ySrc = this.ySrc;
@@ -54,48 +67,45 @@
 	}
 
 	/**
+	 * Lines the highlight up with the selected tiles. The offset and the
+	 * rectangle are set together so that both use the same tile size.
+	 */
+	private void fitHighlight() {
+		int width = this.size.getWidth();
+		int height = this.size.getHeight();
+		this.highlightStart.x = (this.left - xSrc) * width;
+		this.highlightStart.y = (this.top - ySrc) * height;
+		// add 1 because both ends are inclusive
+		this.rectangle.setDimensions((this.right - this.left + 1) * width,
+				(this.bottom - this.top + 1) * height);
+	}
+
+	/**
 	 * @return
 	 */
 	public int getBottom() {
-		// if the start is 0, then selection is downward and the bottom
-		// is found from the highlight end
-		if (this.highlightStart.y == 0) {
-			return ySrc
-					+ (this.highlightEnd.y / this.size.getHeight()) - 1;
-		}
-		// if the start value is negative, the selection is upward and
-		// the source is the bottom
-		return ySrc;
+		return this.bottom;
 	}
 
 	/**
 	 * @return
 	 */
 	public int getLeft() {
-		if (this.highlightStart.x < 0) {
-			return xSrc - (-this.highlightStart.x / this.size.getWidth());
-		}
-		return xSrc;
+		return this.left;
 	}
 
 	/**
 	 * @return
 	 */
 	public int getRight() {
-		if (this.highlightStart.x == 0) {
-			return xSrc + (this.highlightEnd.x / this.size.getWidth()) - 1;
-		}
-		return xSrc;
+		return this.right;
 	}
 
 	/**
 	 * @return
 	 */
 	public int getTop() {
-		if (this.highlightStart.y < 0) {
-			return ySrc - (-this.highlightStart.y / this.size.getHeight());
-		}
-		return ySrc;
+		return this.top;
 	}
 
 	/**
@@ -113,36 +123,12 @@
 	 * @param y
 	 */
 	public void setNewEdge(int x, int y) {
-		if (x < xSrc) {
-			// select to left
-			int nX = xSrc - x;
-			this.highlightStart.x = -(nX * this.size.getWidth());
-			this.highlightEnd.x = (nX + 1) * this.size.getWidth();
-		} else if (x > xSrc) {
-			int nX = x - xSrc + 1; // add 1 so highlight is inclusive
-			this.highlightStart.x = 0;
-			this.highlightEnd.x = nX * this.size.getWidth();
-		} else {
-			this.highlightStart.x = 0;
-			this.highlightEnd.x = this.size.getWidth();
-		}
-		// now the y direction
-		if (y < ySrc) {
-			// select upward
-			int nY = ySrc - y;
-			this.highlightStart.y = -(nY * this.size.getHeight());
-			this.highlightEnd.y = (nY + 1) * this.size.getHeight();
-		} else if (y > ySrc) {
-			int nY = y - ySrc + 1; // add 1 so highlight is inclusive
-			this.highlightStart.y = 0;
-			this.highlightEnd.y = nY * this.size.getHeight();
-		} else {
-			this.highlightStart.y = 0;
-			this.highlightEnd.y = this.size.getHeight();
-		}
-
-		// re-set the rectangle dimensions
-		this.rectangle.setDimensions(this.highlightEnd.x, this.highlightEnd.y);
+		// the source tile is always selected, the edge can be on any side of it
+		this.left = Math.min(x, xSrc);
+		this.right = Math.max(x, xSrc);
+		this.top = Math.min(y, ySrc);
+		this.bottom = Math.max(y, ySrc);
+		this.fitHighlight();
 	}
 
 	/**
@@ -152,10 +138,11 @@
 	public void setSourceLocation(int x, int y) {
 		this.xSrc = x;
 		this.ySrc = y;
-		this.highlightStart.y = 0;
-		this.highlightStart.x = 0;
-		this.highlightEnd.x = this.size.getWidth();
-		this.highlightEnd.y = this.size.getHeight();
-		this.rectangle.setDimensions(this.highlightEnd.x, this.highlightEnd.y);
+		// only the source tile is selected until the edge moves
+		this.left = x;
+		this.right = x;
+		this.top = y;
+		this.bottom = y;
+		this.fitHighlight();
 	}
 }
